The collected items list loses track of which pages it has loaded. If a pull-to-refresh fails, the old rows stay but the next load-more fetches page 2 again and repeats rows. A refresh that overlaps a load-more can leave a late page on top with page 1 below it, and an open screen shares its position with any other.

Each screen should keep its own place, and only the latest request should affect the list. Load-more should wait while something is loading and always continue after the last page received. A refresh that finds nothing saved should clear the old rows.

The paging state today is two variables: a static counter, PAGE, and an instance flag, isRefresh. The counter says which page was asked for last, not which page is on screen. Those two meanings agree only while every request succeeds and responses come back one at a time, in order. As soon as one fails or two overlap, the rows in the adapter and the number in PAGE describe different things.

The plainest case is a failed refresh. Suppose pages 1 to 3 are loaded, so PAGE is 3 and, with PAGE_SIZE at 20 and full pages, there are 60 rows. Pull-to-refresh sets isRefresh and puts PAGE at 1 before anything has arrived. If the answer has a non-zero code, the failure branch clears isRefresh and leaves the rows alone, and the rollback does not apply because index is 1. The next load-more raises PAGE to 2 and appends page 2 under the 60 rows, so the user sees rows 21 to 40 a second time.

Overlap is worse, because isRefresh belongs to the screen and not to a request. Say load-more has sent page 4 and the user pulls to refresh before it is answered. Now PAGE is 1 and isRefresh is true. If page 4 arrives first, its successful response finds the flag set, clears the adapter and shows page 4 alone. Page 1 then arrives with the flag already cleared and is appended beneath it. The list is out of order and pages 2 and 3 are gone.

Two load-more calls close together have a similar hole. From PAGE 1 they send pages 2 and 3. If page 2 fails, its index no longer equals PAGE, so nothing is rolled back, and page 3 is appended directly after page 1. Nothing ever asks for page 2 again until a refresh. The list widget may well suppress a second load-more by itself; that has to be checked, but this screen should not depend on it.

The static modifier adds one more route to the same damage. Two live instances of the activity move one counter, so a first request in the newer one puts the older one back at page 1 while its rows stay. The reset in onCreate exists only to repair what an earlier visit left behind. A counter that belongs to the instance needs no such repair.

I want the state to record what has arrived. loadedPage is an instance field that holds the last page whose rows are in the adapter, with 0 meaning none. It changes when a page is accepted and when the rows are thrown away, never when a request is sent. Load-more then asks for loadedPage + 1, and there is nothing to roll back on failure, because nothing was advanced in advance.

For the failed refresh this gives the right answer directly. With three pages loaded, loadedPage is 3. The refresh asks for FIRST_PAGE and fails, the rows remain, and loadedPage is still 3. The next load-more asks for page 4. An empty page 4 leaves it at 3 as well, so a later attempt asks for page 4 again, which matches what the rollback achieves now in the simple case.

For overlap I give every request a number. requestData increments requestSerial and keeps its own copy; the response compares the two and returns at once if a newer request has been sent. In the page 4 example, the refresh takes the higher number, so page 4 is ignored whenever it arrives, and page 1 replaces the rows. Whether a page replaces or appends now follows from its index, so isRefresh has no job left and can go.

An alternative is to keep the counter and simply refuse any request while another is running. That would make a pull-to-refresh do nothing during a slow load-more, which is a poor answer to an explicit gesture, and it would be wrong after a delete, where the reload must happen. So first-page requests always go out and take over, while load-more gives way through requestPending. Load-more is the one that can safely be dropped, since the user can scroll again.

The dropped cases must not leave a spinner turning. An overtaken response returns before stopRefreshData and setLoadViewVisibleOrGone, but by definition a newer request has been sent, and its response makes both calls. An ignored load-more is likewise followed by the response of the request that blocked it. If the network layer ever failed to call back at all, the indicators would hang just as they do now, and a pull-to-refresh would still send a new request. I set requestPending before calling getCollect, so a callback that ran immediately would also be handled correctly.

Deleting needs its own attention because it empties the adapter before the reload. There loadedPage has to go to 0 along with the rows. Today, if that reload fails, PAGE is 1 with no rows, and a load-more would ask for page 2 and skip the first page entirely. With 0, load-more asks for page 1. The same holds for a first load that fails when the screen opens. A load-more still running when the delete succeeds is overtaken by the reload, so its old page cannot land in the emptied list.

There is one case where keeping the rows is wrong. When a refresh comes back with code 0 and an empty list, the server is most likely saying that nothing is saved any more, yet the present branch treats this like a failure and leaves the old rows with a no-more-data toast. I clear them in that case and set loadedPage to 0; the existing size check then no longer finds any rows and takes the empty-view path. A null list or a non-zero code is not evidence of that, so those keep the rows. The toast text for a failed request stays as it is; separate wording would be another matter.

Retrying from the empty view goes through the same requestData, so it gains from this too. Two quick taps today send page 1 twice, and with isRefresh false both answers are appended. Now the second tap overtakes the first, and a first page always replaces. None of this changes the index and size parameters that are sent or the way the screen is started. A Robolectric test in the program builds this activity through setup(), and it needs nothing new from its caller.

Tests should hold the callbacks and answer them by hand. The first to pin down is three loaded pages, a failed refresh, then load-more, expecting index 4 and unchanged rows. The second is page 4 answered after a refresh was sent, expecting only page 1 afterwards in either order of arrival. Beyond those I would check that a second load-more sends nothing while one is pending, that a delete followed by a failed reload makes load-more ask for page 1, and that an empty refresh clears the rows while a failed one does not.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's collected items as a paged pull-to-refresh list, and lets the user open or
- * delete one. onCreate and pull-to-refresh reset the shared page counter to 1 and call
- * requestData, while load-more advances it first. Each response either appends rows to the
- * adapter, or, on an empty or failed page, rolls the counter back and shows a no-more-data toast
- * or the empty view. A tap opens a forum post or a technician case depending on the item type. A
+ * delete one. onCreate and pull-to-refresh request the first page, which replaces the rows, while
+ * load-more requests the page after the last one that arrived. Only the newest request counts:
+ * load-more is ignored while one is running, and a response overtaken by a newer request is
+ * dropped. A failed or empty page shows a no-more-data toast or the empty view and keeps the rows
+ * and the page position, except that an empty first page also removes the old rows. A tap opens a
+ * forum post or a technician case depending on the item type. A
  * long press asks for confirmation, deletes the item on the server and reloads from page 1.
  */
 package com.renvenix.technician.golo3.self.activity;
@@ -45,19 +47,27 @@
 public class CollectListActivity extends BaseActivity implements View.OnClickListener {
 	private KJListView listView;
 	/**
-	 * Static, so the page counter is shared by every instance of this screen and keeps its value
-	 * after the activity is gone; onCreate resets it to the first page.
-	 */
-	private static int PAGE = 1;
+	 * Index of the first page, sent as the "index" parameter.
+	 */
+	private static final int FIRST_PAGE = 1;
 	/**
 	 * Number of items asked for per page, sent as the "size" parameter.
 	 */
 	private static int PAGE_SIZE = 20;
 	/**
-	 * Set by pull-to-refresh so that the next successful response clears the old rows before
-	 * appending; every response sets it back to false.
-	 */
-	private boolean isRefresh = false;
+	 * Last page whose rows are in the adapter, or 0 while it holds none. It moves only when a page
+	 * has arrived or the rows are cleared, so a failed request leaves it in step with the rows.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Number of the newest request. A response that belongs to an older number is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the sending of a request until the newest one is answered. Load-more does nothing
+	 * during that time, while a request for the first page still goes out and takes over.
+	 */
+	private boolean requestPending = false;
 	private ForumAdapter adapter;
 	private NormalDialog normalDialog;
 	/**
@@ -80,9 +90,7 @@
 		// callback writes into.
 		setListView();
 		setLoadViewVisibleOrGone(true, R.string.loading);
-		// Reset here because PAGE is static and may still hold a later page from an earlier visit.
-		PAGE = 1;
-		requestData(PAGE);
+		requestData(FIRST_PAGE);
 	}
 	
 	private void setListView() {
@@ -98,19 +106,14 @@
 		listView.setOnRefreshListener(new KJRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Marks the request so the response replaces the rows instead of appending page 1
-				// to what is already shown.
-				isRefresh = true;
-				PAGE = 1;
-				requestData(PAGE);
+				// Overtakes a load-more that is still running. The rows on screen stay until the
+				// first page has arrived.
+				requestData(FIRST_PAGE);
 			};
 
 			@Override
 			public void onLoadMore() {
-				// The counter is advanced before the request and is rolled back when the page
-				// fails or comes back empty.
-				PAGE++;
-				requestData(PAGE);
+				loadNextPage();
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -187,8 +190,10 @@
 							if (4 == stateCode) {
 								adapter.clearData();
 								adapter.notifyDataSetChanged();
-								PAGE = 1;
-								requestData(PAGE);
+								// No rows are left, so if the reload fails the next load-more has
+								// to start at the first page again.
+								loadedPage = 0;
+								requestData(FIRST_PAGE);
 								Toast.makeText(context, R.string.privacy_del_successful, Toast.LENGTH_SHORT).show();
 							} else {
 								Toast.makeText(context, R.string.privacy_del_failure, Toast.LENGTH_SHORT).show();
@@ -201,33 +206,59 @@
 		normalDialog.show();
 	}	
 	
+	/**
+	 * Asks for the page after the last one that arrived. Does nothing while a request is running;
+	 * the response to that request stops the list view's indicators for this call as well.
+	 */
+	private void loadNextPage() {
+		if (requestPending) {
+			return;
+		}
+		requestData(loadedPage + 1);
+	}
+
+	/**
+	 * Always sends the request and makes it the newest one, so the response to any request sent
+	 * before it is dropped.
+	 */
 	// 请求数据
 	private void requestData(final int index) {
+		final int serial = ++requestSerial;
+		// Set before the call, so that the callback always finds it set.
+		requestPending = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("index", index + "");
 		params.put("size", PAGE_SIZE + "");		
 		collectInterface.getCollect(params, new HttpResponseEntityCallBack<List<CollectBean>>() {
 			@Override
 			public void onResponse(int stateCode, int cmdCode, int code, String msg, List<CollectBean> list) {
-				// The refresh header and the loading view are stopped on every response, success
-				// or not.
+				// A newer request has taken over, so this page may no longer fit the rows on
+				// screen. The indicators are left for the newer response to stop.
+				if (serial != requestSerial) {
+					return;
+				}
+				requestPending = false;
+				// The refresh header and the loading view are stopped by the newest response,
+				// success or not.
 				listView.stopRefreshData();
 				setLoadViewVisibleOrGone(false);
-				// Success needs code 0 and a non-empty list; an empty list with code 0 takes the
-				// same path as a failure.
+				// Success needs code 0 and a non-empty list.
 				if (0 == code && null != list && list.size() > 0) {
-					if (isRefresh) {
-						isRefresh = false;
+					// The first page replaces the rows; every later page is appended to them.
+					if (FIRST_PAGE == index) {
 						adapter.clearData();
 					}
+					loadedPage = index;
 					adapter.setData(list);					
 				} else {
-					isRefresh = false;
-					// Rolls back only when the response is for the current page and that page is
-					// past the first. For example, load-more moves PAGE from 2 to 3; page 3 comes
-					// back empty, so PAGE returns to 2 and the next load-more asks for 3 again.
-					if (index > 1 && index == PAGE) {
-						PAGE--;
+					// An empty first page with code 0 means that nothing is saved any more, so the
+					// old rows go as well. In every other case the rows and loadedPage stay. For
+					// example, with page 2 loaded and page 3 empty or failed, loadedPage is still 2
+					// and the next load-more asks for 3 again.
+					if (0 == code && null != list && FIRST_PAGE == index) {
+						adapter.clearData();
+						adapter.notifyDataSetChanged();
+						loadedPage = 0;
 					}
 					// 加载完全部的数据后，显示提示
 					if (adapter.collectBeans.size() > 0) {
@@ -443,7 +474,7 @@
 		switch (v.getId()) {
 			// Asks for the first page again from the empty view.
 			case com.renvenix.golo3.map.R.id.no_data_click:
-				requestData(1);
+				requestData(FIRST_PAGE);
 				break;
 			default:
 				break;
